The favourites tests check the round trip through the editor only partly. The helper does not pass on the result the editor sets: it always hands the home screen a cancelled result with no data. It also asserts straight after delivery, without letting posted reload work run. The path back to an empty list is never exercised either. Removing the last favourite, or adding and removing a site in one visit, should bring the empty view back. The tests should relay the editor's real result, settle the reload, and pin down these cases.

Today editFavorites opens add_del_item from a view on the tab, taps rows, and calls onBackPressed on the editor. It asserts that the editor is finishing and then calls shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null). The code and data in that call are literals. They have nothing to do with what the editor itself left as its result. The comment above the call says back gives RESULT_CANCELED, but nothing checks that. If the editor started setting RESULT_OK with an intent on back, the home screen under test would still get a cancelled result with no data. The tests would keep exercising a path the real app no longer takes.

This is the weakness I want to fix first. The helper is meant to stand in for the framework delivering the editor's result, and a stand-in should pass on what it was given. ShadowActivity already records what an activity set through getResultCode() and getResultIntent(), and shadowOf is already imported and used on home. So I read both from shadowOf(editor) after back and assert that the code is Activity.RESULT_CANCELED. That keeps the claim in the comment true and checked. I then pass the recorded code and intent on to receiveResult.

I considered dropping the assertion and just relaying whatever the editor sets. That would quietly accept a change in the editor's contract, and the existing comment explicitly promises a cancelled result on back. Keeping the assertion next to the relay is the stricter choice, and it loosens nothing.

Here are the values for an ordinary visit: the editor never calls setResult and back finishes it. The present helper delivers 0 (RESULT_CANCELED) and null. The new helper reads 0 and null from the shadow, asserts 0, and delivers 0 and null. The behaviour is identical in the case the tests rely on today. Now suppose the editor instead set RESULT_OK with an intent on back. The present helper still delivers 0 and null and all assertions pass. The new helper fails at the RESULT_CANCELED check, which is the point.

The second gap in the helper is timing. startHome already idles the main looper because the pager posts its fragment setup. The callers, though, assert on favoriteNames() and on the empty view right after receiveResult. If the home screen's reload posts any part of its work, the assertions could read a half-finished state, or pass by accident on the old one. Idling the main looper after delivery costs nothing when nothing is posted, and it makes every caller see the completed reload. So I add that idle call with a short comment in the same style as the one in startHome.

Once the helper is trustworthy, the coverage gaps show. addingAndRemovingSitesReloadsTheFavourites checks that the empty view is visible at start and GONE after adding Google and Twitter. It then removes Google and stops with Twitter left. The reload from one favourite back to none is never driven, so a reload that forgets to show the empty view again would go unnoticed. At the start the test also checks only the empty view, not that the adapter's items are empty. I add assertTrue(favoriteNames().isEmpty()) there so the two agree from the outset.

I also want the editor's marks at opening checked directly. The existing comment says the editor opens with rows 0 and 2 marked from the store. The check on row 2 after tapping row 0 only supports that indirectly. Since taps is a varargs int array, calling editFavorites(R.id.btn_fl) with no positions already works. It opens the editor, taps nothing, and backs out. With Twitter the only favourite, that visit should show row 2 checked and rows 0 and 1 unchecked, and leave favoriteNames() as ["Twitter"]. It also shows that a visit without taps changes nothing after the reload. I update the helper's Javadoc to say that passing no positions only opens and leaves, so this use reads as intended.

Then I remove Twitter by tapping row 2. After that, row 2 should be unchecked, favoriteNames() empty, and noimage VISIBLE again. That closes the loop the first test opened: from empty to two favourites, to one, and back to empty.

A second route to empty deserves its own test: two taps on the same row within one visit. The first tap on row 0 stores Google and marks the row. The second tap lands on a marked row, which by the existing comment deletes the site. The editor should end with row 0 unchecked. After the relayed cancelled result and the idle, favoriteNames() should be empty and noimage still VISIBLE. I open this one through R.id.txtcreatenew, because the empty view is what a user sees in that state. It also exercises that opener on its own rather than only inside the longer test.

In the search test, the submitted queries all match something: "twit" keeps Twitter and "OO" keeps Google and Facebook. The filter rule in the comment is that a submitted query keeps the names containing it regardless of case. A query that no name contains should therefore keep nothing, and that boundary is untested. I submit "xyz" after "OO" and assert favoriteNames() is empty. The existing step that clears the text without submitting still follows and must restore all three names in their earlier order. So the new case also checks that an empty filter result does not lose the underlying list. I do not assert anything about the empty view during a search. The tests say nothing about whether the app shows it for a filtered-out list, and I do not want to invent behaviour.

None of this renames or removes anything other code depends on. The test class's existing methods keep their names, and editFavorites keeps its signature and return value. Every existing assertion stays in place, so no check is loosened. No new imports are needed: Activity, Intent, Looper, shadowOf, assertTrue, assertFalse and assertEquals are all already imported and used in these forms. The header comment's description of handing a cancelled result to MainActivity remains accurate, because the helper now asserts that the result is cancelled before relaying it.

@@ -62,7 +62,8 @@
 
     /**
      * Opens add_del_item through the given view, taps the rows at the given positions and returns
-     * to the favourites, as back does.
+     * to the favourites, as back does. With no positions it only opens and leaves, so the returned
+     * list shows the marks the store gives the rows.
      */
     private ListView editFavorites(int openerId, int... taps) {
         home.findViewById(openerId).performClick();
@@ -80,15 +81,23 @@
         }
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        // The home screen gets exactly the result the editor set, so a change in what back reports
+        // reaches the tests instead of being replaced by a fixed value.
+        int resultCode = shadowOf(editor).getResultCode();
+        Intent resultData = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
         // Delivering the result is what makes the home screen reload its favourites, even though
         // back gives RESULT_CANCELED.
-        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(request, resultCode, resultData);
+        // Runs any work the reload posts, so the assertions below see the finished reload.
+        shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
     @Test
     public void addingAndRemovingSitesReloadsTheFavourites() {
-        // With an empty store, the empty view shows.
+        // With an empty store, the list holds nothing and the empty view shows.
+        assertTrue(favoriteNames().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.noimage).getVisibility());
 
         // The empty view's text opens the editor too; Google and Twitter are rows 0 and 2.
@@ -109,6 +118,30 @@
         assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(2));
         assertEquals(List.of("Twitter"), favoriteNames());
+        assertEquals(View.GONE, home.findViewById(R.id.noimage).getVisibility());
+
+        // Opening and leaving without a tap changes nothing; the rows show the store as it is.
+        list = editFavorites(R.id.btn_fl);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertEquals(List.of("Twitter"), favoriteNames());
+
+        // Removing the last favourite empties the list, and the empty view shows again.
+        list = editFavorites(R.id.btn_fl, 2);
+        assertFalse(list.isItemChecked(2));
+        assertTrue(favoriteNames().isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void tappingARowTwiceInOneVisitLeavesNoFavourite() {
+        // The first tap on Google stores and marks it; the second, on the marked row, deletes it.
+        ListView list = editFavorites(R.id.txtcreatenew, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(favoriteNames().isEmpty());
+        // Nothing is stored, so the empty view still shows after the reload.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
@@ -123,6 +156,9 @@
         assertEquals(List.of("Twitter"), favoriteNames());
         search.setQuery("OO", true);
         assertEquals(List.of("Google", "Facebook"), favoriteNames());
+        // A submitted query that no name contains keeps nothing.
+        search.setQuery("xyz", true);
+        assertTrue(favoriteNames().isEmpty());
         // Clearing the text without submitting restores all three, in their earlier order.
         search.setQuery("", false);
         assertEquals(List.of("Google", "Facebook", "Twitter"), favoriteNames());
